Analytics for the app's screens are skewed today. Whenever any activity finishes, for example pressing Back on a detail screen to return to the home screen, the shared analytics session ends even though the user is still in the app. A page view is reported again every time the system recreates an activity, such as on rotation. Activities that only hand their launch to another activity also report a view of a screen nobody saw. The session should last until the app's last activity finishes, and each screen the user opens should count exactly once.

Every activity of the app goes through the base class's onCreate. It sets the style and calls super.onCreate. It then calls the analytics agent's start method with a SessionCallback and reports Analytics.trackPageView with the activity type. Finally it asks isLaunchHandled and finishes if something else takes over. In onDestroy it calls Analytics.endSession whenever isFinishing() is true. The agent's start call is commented as starting the session only once, so the session is shared by all the app's activities. The end call does not respect that sharing: any activity that finishes ends the session for everyone.

Take a concrete path. The user opens the home activity, and a page view for its type is reported. They open a detail activity, and a page view of "Detail" is reported. They press Back. The detail activity is finishing, so endSession runs while the home activity is still on screen. The rest of the visit is reported under a session that has already been closed, or under a new one started by the next onCreate. Rotate the home screen and the page view for its type is reported a second time, because onCreate runs again with a saved state. An activity whose isLaunchHandled returns true reports its own page view before it finishes and hands over. The activity it starts, probably also a subclass of this base, then reports another.

I want the session to end when the last open activity of the app finishes. The simplest way to know that is a static count of instances of this base class that have been created and not yet destroyed. It goes up in onCreate and down in onDestroy, and endSession runs only when the destroyed activity is finishing and the count has reached zero. I keep the count on instances of this class and not on an application-wide lifecycle callback. This class already owns starting and ending the session, and every screen that talks to analytics goes through it. A per-instance flag makes sure an instance is subtracted only once it has been added, so an onDestroy that follows a failed onCreate cannot push the count below its true value. All of this runs on the main thread, so plain fields are enough, and I say so in the field's comment.

For page views, the saved-state bundle already tells me whether this is a fresh open or a recreation. When savedInstanceState is null the user has opened the screen, and the view is reported. When it is not null, the system is rebuilding a screen that was already counted, so nothing is reported. The launch takeover moves ahead of the page view. When isLaunchHandled is true the activity finishes and returns without reporting, and the activity that takes over reports its own view. The agent's start call stays where it was, before the takeover check. That keeps the session running for an activity that finishes at once, and the count still includes it until its onDestroy.

Rotation is the edge case to check against the count. The old instance is destroyed without finishing, so the count drops, possibly to zero. endSession does not run because isFinishing() is false, and the new instance adds itself back in its onCreate. A process that the system kills starts again with the static count at zero, which is correct because no instances exist. One case stays imperfect. If the system destroys a background activity without finishing it, for instance under a keep-no-activities setting, and the activity on top then finishes, the count is zero and the session ends. The background activity is later recreated and calls the agent's start again, which probably begins a fresh session. That is no worse than today, where every finish ends the session.

I leave initialize, the options menu routing and LaunchHelper untouched. Subclasses still call initialize after super.onCreate, and the gallery activity's own onCreate and onDestroy call through to the base as before, so nothing changes for them. The order of side effects in onCreate changes in one respect only: isLaunchHandled is now asked before the page view is reported, which is exactly the difference the task asks for.

To let tests check the lifecycle without reflection, I add a package-private static accessor that returns the current count. The test class lives in the same package, so its activities can open home and detail screens, finish one and read the count back. The class comment also gets two sentences that describe the shared session and the once-per-screen page view, since its first line still says the class starts the session and reports the page view.

A test should pin down several behaviours. Finishing a detail activity while a home activity is open does not call endSession, and finishing the last one does. Recreating an activity through a configuration change reports no second page view and leaves the count unchanged once recreation completes. An activity whose isLaunchHandled returns true reports no page view at all. Under the new code the home-then-detail-then-Back path ends with a count of 1 and no endSession. Finishing home afterwards brings the count to 0, and endSession runs once.

Nothing outside this class has to change. The subclasses implement the same abstract methods, and the navigation code still casts to this type and calls getHomeActivityClasses. The Analytics calls keep their names and arguments, and only when they happen differs.

@@ -10,8 +10,22 @@
 /**
  * Base of the app's activities: applies the style, starts the analytics session, reports the page
  * view and routes Up and About through NavigationHelper.
+ * <p>
+ * The analytics session is shared by every activity of the app and ends only when the last of them
+ * finishes. A page view is reported once per screen the user opens: not again when the system
+ * recreates the activity, and not for an activity that hands its launch to another.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * Number of this app's activities created and not yet destroyed. Only touched on the main thread.
+     */
+    private static int sOpenActivities;
+
+    /**
+     * Whether this instance has been counted in sOpenActivities, so that it is released exactly once.
+     */
+    private boolean mCounted;
 
     protected abstract boolean isDetailActivity();
 
@@ -50,18 +64,31 @@
         // The theme must be in place before AppCompat builds the window.
         setTheme(getStyleResId());
         super.onCreate(savedInstanceState);
+        sOpenActivities++;
+        mCounted = true;
         // The agent starts its session only once; later calls find it running.
         com.flurry.android.a.a(getApplicationContext(), new SessionCallback());
-        Analytics.trackPageView(getActivityType());
         if (isLaunchHandled()) {
+            // The activity that takes over reports its own page view.
             finish();
+            return;
+        }
+        // A restored instance shows the page the user already opened; do not count it twice.
+        if (savedInstanceState == null) {
+            Analytics.trackPageView(getActivityType());
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isFinishing()) {
+        if (mCounted) {
+            mCounted = false;
+            sOpenActivities--;
+        }
+        // Other activities of the app may still be open and the session belongs to all of them; an
+        // instance destroyed for recreation is not finishing and adds itself back in onCreate.
+        if (isFinishing() && sOpenActivities == 0) {
             Analytics.endSession();
         }
     }
@@ -69,6 +96,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return NavigationHelper.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Number of this app's activities that are open, for tests of the session lifecycle.
+     */
+    static int getOpenActivityCount() {
+        return sOpenActivities;
     }
 
     static class LaunchHelper {
